Four-legged mobs added by other mods are never treated as quadruped shield targets unless someone lists each one in the carry_quadrupeds tag. With no tag entry they fall through to the generic carry pose. A pack also cannot take a built-in quadruped back out; tags can only add entries. Unlisted non-vanilla animals with a clearly four-legged body should be recognised on their own. A data pack should be able to withdraw any type from the quadruped class through a tag named carry_not_quadrupeds. Vanilla results must not change unless that tag is used.

Today isQuadrupedShieldTarget has two outcomes. It returns false for null, for the one explicitly excluded type f_20521_, and for anything isHumanoid accepts. Otherwise it returns true only if the type is in the carry_quadrupeds tag or in the hard-coded QUADRUPED_TYPES set. That set holds vanilla entity types only. In practice, any entity from another mod is a shield target only if a data pack tags it. Our client code asks whether the carrier is shielding and then calls isQuadrupedShieldTarget. An untagged modded animal therefore gets the fallback treatment even when its body looks just like a cow or a wolf.

sizeOf already solves a similar problem. After its tags and lists fail, it classifies an unknown entity by hitbox width and height. Quadruped classification has no such fallback. The gap is specific to this class's job: it must sort every carried entity by body kind, and for quadrupeds it only knows the types named in advance.

The second weakness is in how tags combine. In isHumanoid the file states outright that the tag can only add and never remove a built-in entry. The quadruped check is built the same way: carry_quadrupeds is ORed with QUADRUPED_TYPES. A pack that thinks a built-in quadruped looks wrong in the shield pose has no way to switch it off. Once types are classed automatically from their shape, this matters more. A heuristic will sometimes misjudge a modded mob, and users need a data-driven way to correct it without code.

So I want two things, both serving the same purpose of getting quadruped classification right. The first is a shape fallback for unlisted types. The second is an opt-out tag, carry_not_quadrupeds, that wins over every source that can make a quadruped. I declare it next to the other TagKey constants through the existing tag helper, so it lands in the reaperdork namespace like the rest. The name has to be public and stable, because pack authors write it into their tag files.

For the fallback I considered the sizeOf approach of pure hitbox limits applied to every entity. That would reclassify vanilla types that are deliberately left out of QUADRUPED_TYPES. Since I cannot tell from the set alone which omissions are deliberate, that is too risky. Instead the fallback only applies when the type's namespace is not "minecraft". I get the namespace the same way isEligible does, via EntityType.m_20613_ and m_135827_. Every vanilla type therefore keeps exactly the result it has today, and the fallback is purely additive for other mods.

The fallback should also be conservative about what counts as an animal body. I restrict it to instances of Animal and reject anything implementing FlyingAnimal. Hostile modded quadrupeds that extend only Mob or PathfinderMob will not be picked up automatically. That is deliberate, because monsters vary too much in shape and they can still be added via carry_quadrupeds. Flying animals can have squat hitboxes without being four-legged walkers. Water animals do not extend Animal, so they drop out without a separate check. Supporting this needs two new imports, net.minecraft.world.entity.animal.Animal and net.minecraft.world.entity.animal.FlyingAnimal, both from the library the file already depends on.

The shape test has two parts. The width, read with m_20205_ as sizeOf does, must be at least a minimum. The width must also be at least a fixed fraction of the height, read with m_20206_. I set the minimum to 0.5f and the fraction to 0.6f, as public constants beside the existing carry constants so they sit with the other tuning values. The ratio is what separates a long, low body from an upright one. The minimum width keeps tiny critters, which are better handled by the other poses, out of the class.

Babies need care. The hitbox reported for a baby is scaled down, probably to half size for most animals. The ratio is unaffected by uniform scaling, but the minimum width is not. Without an adjustment, the baby of a modded quadruped with an adult width of 0.9 would measure about 0.45 and fail, while its parent passes. I use m_6162_, which sizeOf already calls for the baby check, and halve the minimum width for babies. Parent and child then classify the same way.

Order matters. The null, f_20521_ and isHumanoid rejections stay first and unchanged, so a null entity still returns false without reaching isHumanoid. Next comes the opt-out tag, so it overrides the built-in list, carry_quadrupeds and the fallback. Then the existing tag-or-list test returns true as before. Only if all of that fails does the shape fallback run. A type in both carry_quadrupeds and carry_not_quadrupeds is therefore not a quadruped. I document this in the method's comment and on the tag constant, so pack authors know the opt-out wins.

Two examples. Take a modded animal in some other namespace, extending Animal and not flying, with a 1.0 by 1.0 hitbox and in no tag. Today it returns false, because it is neither tagged nor in QUADRUPED_TYPES. Under the new code its width 1.0 is at least 0.5 and at least 1.0 times 0.6, so it returns true. A modded animal 0.6 wide and 1.8 tall passes the minimum width, but 0.6 is below 1.8 times 0.6, which is 1.08. It stays false in both versions. Any vanilla type not in the set returns false before and after, because the namespace check stops it at once.

Nothing else in the class needs to change. isEligible, isHumanoid and sizeOf do not depend on the quadruped decision, and the Size profiles are untouched. Callers use isQuadrupedShieldTarget only as a boolean after their own humanoid check, so the signature stays the same. The class header comment currently says tag data can extend the built-in lists. I update it to mention the shape fallback and the opt-out tag. I also extend the comment above QUADRUPED_TYPES to say it covers vanilla types only and that unlisted types from other namespaces go through the fallback.

I put the fallback in a private helper placed right before sizeOf's documentation rather than inlining it. isQuadrupedShieldTarget then still reads as a short chain of rules, and the helper's comment can spell out each condition. The helper is never reached for null, because the public method rejects null first. It still reads the type key before anything else, the same pattern as isHumanoid.

A test should pin down several cases. A vanilla type outside QUADRUPED_TYPES must still return false. A type in QUADRUPED_TYPES must return false once it is in carry_not_quadrupeds. A type in both tags must return false. For the fallback, use a non-vanilla Animal with hitbox 1.0 by 1.0, expecting true, and 0.6 by 1.8, expecting false. A baby measuring 0.45 by 0.45 should return true, while an adult of the same size should return false. A non-vanilla FlyingAnimal with a wide hitbox should return false.

@@ -3,8 +3,11 @@
  * isHumanoid and isQuadrupedShieldTarget sort the rest by body kind, and sizeOf picks one of three
  * Size profiles, each with a centre height and side distance. Every decision combines hard-coded
  * entity-type sets, instanceof checks on vanilla base classes and entity-type tags in the
- * reaperdork namespace, so tag data can extend the built-in lists. The class holds only immutable
- * constants and keeps no state between calls.
+ * reaperdork namespace, so tag data can extend the built-in lists. Entity types from other
+ * namespaces that neither a list nor a tag names are classed as quadrupeds from their base class
+ * and hitbox shape, and the carry_not_quadrupeds tag can withdraw any type from the quadruped
+ * class, built-in or not. The class holds only immutable constants and keeps no state between
+ * calls.
  */
 package net.mcreator.cybercraft.carry;
 
@@ -16,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -50,9 +55,30 @@
 	public static final double HUMANOID_CENTER_HEIGHT = 1.6D;
 	public static final double HUMANOID_SIDE_DISTANCE = 0.45D;
 
+	/**
+	 * Hitbox limits for the quadruped shape fallback. An unlisted non-vanilla animal must be at
+	 * least QUADRUPED_MIN_WIDTH wide, or half that as a baby, and its width must be at least
+	 * QUADRUPED_MIN_WIDTH_TO_HEIGHT times its height, which keeps upright bodies out.
+	 */
+	public static final float QUADRUPED_MIN_WIDTH = 0.5f;
+	public static final float QUADRUPED_MIN_WIDTH_TO_HEIGHT = 0.6f;
+
+	/**
+	 * Namespace whose types are never passed to the shape fallback, because the built-in
+	 * quadruped list already decides for them.
+	 */
+	private static final String VANILLA_NAMESPACE = "minecraft";
+
 	public static final TagKey<EntityType<?>> HUMANOIDS = tag("carry_humanoids");
 	public static final TagKey<EntityType<?>> QUADRUPEDS = tag("carry_quadrupeds");
 	public static final TagKey<EntityType<?>> BLACKLIST = tag("carry_blacklist");
+
+	/**
+	 * Types in this tag are never quadruped shield targets, whatever the built-in list, the
+	 * carry_quadrupeds tag or the shape fallback would say. A type in both carry_quadrupeds and
+	 * this tag is not a quadruped.
+	 */
+	public static final TagKey<EntityType<?>> NOT_QUADRUPEDS = tag("carry_not_quadrupeds");
 
 	public static final TagKey<EntityType<?>> SMALL = tag("carry_small");
 	public static final TagKey<EntityType<?>> MEDIUM = tag("carry_medium");
@@ -174,7 +200,8 @@
 
 	/**
 	 * Non-humanoid entities that are in the {@code carry_quadrupeds} tag or the built-in
-	 * quadruped list.
+	 * quadruped list, or unlisted non-vanilla animals with a four-legged hitbox, unless their
+	 * type is in the {@code carry_not_quadrupeds} tag.
 	 */
 	public static boolean isQuadrupedShieldTarget(LivingEntity entity) {
 		// Null is rejected before isHumanoid runs, since that call would throw. One type is
@@ -182,12 +209,18 @@
 		if (entity == null || entity.m_6095_() == EntityType.f_20521_
 				|| isHumanoid(entity)) return false;
 		EntityType<?> type = entity.m_6095_();
-		return type.m_204039_(QUADRUPEDS) || QUADRUPED_TYPES.contains(type);
+		// The opt-out tag is checked before every source that can make a quadruped, so it also
+		// removes built-in entries and types listed in carry_quadrupeds.
+		if (type.m_204039_(NOT_QUADRUPEDS)) return false;
+		if (type.m_204039_(QUADRUPEDS) || QUADRUPED_TYPES.contains(type)) return true;
+		// Only types that no list or tag names reach the shape fallback.
+		return isUnlistedQuadrupedShape(entity);
 	}
 
 	/**
 	 * This set is declared after the method that reads it. Static initialisation completes before
-	 * any call, so its place in the file doesn't matter.
+	 * any call, so its place in the file doesn't matter. It lists vanilla types only; unlisted
+	 * types from other namespaces go through the shape fallback instead.
 	 */
 	private static final Set<EntityType<?>> QUADRUPED_TYPES = Set.of(
 			EntityType.f_20557_, EntityType.f_20504_, EntityType.f_20510_, EntityType.f_20520_,
@@ -197,6 +230,34 @@
 			EntityType.f_20502_, EntityType.f_20466_, EntityType.f_20488_, EntityType.f_20456_,
 			EntityType.f_20500_, EntityType.f_20490_, EntityType.f_217012_, EntityType.f_20479_,
 			EntityType.f_20554_);
+
+	/**
+	 * Shape fallback for types that neither the built-in list nor the carry_quadrupeds tag name.
+	 * Vanilla types always give false, so their result matches the built-in list alone. Other
+	 * types qualify only if they extend Animal without being flying animals and their hitbox is
+	 * wide and low enough for a four-legged body.
+	 */
+	private static boolean isUnlistedQuadrupedShape(LivingEntity entity) {
+		ResourceLocation typeKey = EntityType.m_20613_(entity.m_6095_());
+		if (VANILLA_NAMESPACE.equals(typeKey.m_135827_())) {
+			// Vanilla types left out of QUADRUPED_TYPES are left out on purpose.
+			return false;
+		}
+		if (!(entity instanceof Animal) || entity instanceof FlyingAnimal) {
+			// Monsters vary too much in shape, and flying animals can have squat hitboxes
+			// without walking on four legs; both can still be added through carry_quadrupeds.
+			return false;
+		}
+		float w = entity.m_20205_();
+		float h = entity.m_20206_();
+		// A baby's hitbox is scaled down, so halving the minimum keeps parent and child in the
+		// same class. The ratio test needs no adjustment because scaling keeps the proportions.
+		float minWidth = entity.m_6162_() ? QUADRUPED_MIN_WIDTH * 0.5f : QUADRUPED_MIN_WIDTH;
+		if (w < minWidth) return false;
+		// Width 1.0 with height 1.0 passes, while width 0.6 with height 1.8 fails because 0.6 is
+		// below 1.8 * 0.6.
+		return w >= h * QUADRUPED_MIN_WIDTH_TO_HEIGHT;
+	}
 
 	/**
 	 * Does not check eligibility. The checks run in a fixed priority and the first match wins:
